When the home screen asks for the active team and LoadManager has nothing ready, it shows the loading indicator and waits for the matching broadcast. If that broadcast never arrives, the indicator stays up with no way out. A broadcast for any other URL hides it while the team is still loading. Meanwhile the summary panel stays blank even when TeamManager already holds the user's team.

The indicator should follow this screen's own request only. A wait with no answer should be retried once and then reported with the existing failure message. The known team should be shown while the load is in progress.

Today `getActivityData` calls `LoadingView.showLoading`, formats `requestUrl` and asks `LoadManager.dataForURLString` for the active user team. A non-null string is parsed at once through `dataLoaded`. A null string does nothing more: the indicator stays up, and the screen depends entirely on `mMessageReceiver` getting a "loadmanagerloadeddata" broadcast whose "url" extra equals `requestUrl`.

The receiver makes this worse. It calls `LoadingView.dismissLoading()` for every loaded-data broadcast before it looks at the URL, and the comment above that line says as much. Any other load that LoadManager finishes therefore hides our indicator while our own request is still pending. The opposite failure is also possible. If no matching broadcast ever comes while the screen is resumed, nothing ever dismisses the indicator. The user sees a spinner over a panel that was never filled.

The panel itself has a gap too. A fresh activity starts with `team` null, so until the reply arrives the badge, name, points and bank show whatever the layout holds. TeamManager, however, may already know the team. `players`, `comps`, `h2h` and `transfers` all test `TeamManager.getInstance().getCurrentUserTeamId() != -1`, and `dataLoaded` reads the team back with `getTeamForId`. That cached team is a better thing to show than nothing.

I want one wait per request with a clear end. A boolean `awaitingActiveTeam` marks that `getActivityData` has shown the indicator and is waiting. A single method, `finishActiveTeamLoad`, ends the wait in three steps. It cancels the pending timeout on an `android.os.Handler`, resets the attempt counter, and dismisses the indicator only if a wait was actually running. Every exit funnels through that method: the immediate-data path, the matching broadcast, the final timeout and `onPause`. That keeps the dismissals balanced against the one `showLoading` call.

The timeout is a `Runnable` posted with `postDelayed` whenever `dataForURLString` returns null. I set `kActiveTeamLoadTimeout` to 30000 ms and `kActiveTeamLoadRetries` to 1. When the runnable fires and a wait is still running, its first firing increments `activeTeamLoadAttempts`, dismisses the indicator and calls `getActivityData(true)` again. That path shows the indicator again and re-arms the timeout, so the attempt counter has to survive the call. This is why the counter resets only in `finishActiveTeamLoad`. The second firing calls `finishActiveTeamLoad` and then `Utils.simpleAlert` with `R.string.failedToGetActiveTeam`, the same text `dataLoaded` already uses for a null reply. I do not need a new string or a new dialog, and I leave the panel as it is rather than replacing a known team with the "pick your team" placeholder. The user can also get a fresh attempt simply by coming back to the screen, since `onResume` calls `getActivityData(true)`.

I considered another route: leaving the receiver's blanket dismissal alone and only adding the timeout. That would still let unrelated loads hide the spinner early, which is half of the problem. Checking the URL first and dismissing only on our own broadcast fixes both halves. In this screen the indicator is shown only by `getActivityData` and `checkGdpr`, and the GDPR callbacks dismiss their own. So I believe nothing else relied on the blanket dismissal. `LoadingView` is probably a single shared indicator, so a GDPR reply can still hide it while the team loads. That overlap lies outside this task.

While reworking the receiver I compare as `requestUrl.equals(intent.getStringExtra("url"))`. `requestUrl` starts as "" and is always assigned from `String.format`. The present `intent.getStringExtra("url").equals(requestUrl)` would throw on a broadcast without a "url" extra, and the new order simply treats that broadcast as someone else's. A matching broadcast still reaches `dataLoaded` even after the timeout has given up, because late data is still the right data to show. The receiver notes whether a wait was running before it ends the wait. If none was running and "data" is null, it returns early, so a late empty reply after the failure alert does not pop a second alert.

`onPause` unregisters the receiver, so the matching broadcast could not be heard while the screen is away. Leaving the wait open would strand the indicator and let the timeout fire on a paused activity. `onPause` therefore calls `finishActiveTeamLoad` after the unregister. Every `onResume` calls `getActivityData(true)`, which starts a new wait, so nothing is lost. Because `onPause` always comes before `onDestroy`, the handler holds no pending callback by the time the interstitial is destroyed.

For the cached team I move the rendering block out of `dataLoaded` into `displayTeam(Team)`. That block covers the Picasso badge load, team and manager names, points, transfers left, bank, and the `notifyItemChanged` call for `EManagerButton`. `dataLoaded` then calls `displayTeam(team)` at exactly the point where it rendered before, so its output is unchanged. `showCachedTeam` reads `getCurrentUserTeamId()`. If the id is not -1 and `getTeamForId` returns a team, it stores that team in `team` and renders it. `getActivityData` calls it only on the waiting path and only when `team` is still null, so a team already on screen is never swapped for an older one.

Storing the cached team in the field is deliberate. `iTeam` then opens the summary screen instead of team creation, which matches TeamManager knowing the team. The `FiTWrongServerResponce` branch of `dataLoaded` already redraws the previous team when one is held, so a parse failure now falls back to the cached team instead of the placeholders. A reply without "userteamid" still sets `team` to null and calls `displayNoTeamInformation`, replacing the cached view as it should.

Here is an example where LoadManager returns null and then broadcasts a different URL after two seconds. Today the spinner disappears at two seconds with the panel still blank. If our broadcast never comes, nothing else happens. With the new lines, the cached team appears immediately and the foreign broadcast is ignored. At 30 seconds the request is repeated. At 60 seconds the indicator goes away and the existing failure alert appears.

In a second example, `dataForURLString` returns the team JSON directly. Today the indicator is dismissed and `dataLoaded` renders. Now `finishActiveTeamLoad` dismisses it, cancels a timeout that was never posted, and `dataLoaded` renders the same values through `displayTeam`. For instance, `maxTransfers` 5 with `transfersUsed` 2 still shows "3", and a bank of 95.46 still shows "95.5" between the two string resources.

The public button methods that tests call, `settings(null)` and `transfers(null)`, are untouched, and so are the `HomeBtns` ordering and the adapter. A test should pin down four things. A broadcast for a foreign URL leaves the indicator up. The matching broadcast dismisses it exactly once. Two timeouts with no reply produce one retry and then the failure alert. `onPause` during a wait leaves no indicator and no pending callback. A Robolectric-style test with a paused main looper can advance time by 30000 ms per step to check the retry and the alert. The class header comment gains one sentence about the timeout and the cached team, and the comments in `getActivityData`, the receiver and `onPause` are rewritten to describe the new ending of a wait.

@@ -3,7 +3,9 @@
  * navigation buttons. onClick dispatches each HomeBtns value to a method that starts another
  * activity. Team data comes through LoadManager: getActivityData uses a returned copy at once,
  * otherwise the result arrives as a "loadmanagerloadeddata" local broadcast, and both paths end in
- * dataLoaded. The receiver is registered in onResume and removed in onPause, so broadcasts are
+ * dataLoaded. While a broadcast is awaited, any team TeamManager already holds is shown, and a wait
+ * that gets no matching broadcast is retried once and then reported with the failure alert. The
+ * receiver is registered in onResume and removed in onPause, so broadcasts are
  * handled only while the screen is in front. onCreate also loads an interstitial ad and asks for
  * coarse location permission, and onResume runs a GDPR check that gates the update check.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +85,31 @@
     private MoPubInterstitial mInterstitial;
 
     /**
+     * How long getActivityData waits for the "loadmanagerloadeddata" broadcast carrying requestUrl
+     * before the current attempt counts as timed out.
+     */
+    private static final long kActiveTeamLoadTimeout = 30000;
+
+    /**
+     * How many times a timed-out active team load is requested again before the failure alert is
+     * shown.
+     */
+    private static final int kActiveTeamLoadRetries = 1;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * True from the moment getActivityData shows the indicator until the matching broadcast, the
+     * final timeout or onPause ends the wait.
+     */
+    private boolean awaitingActiveTeam = false;
+
+    /**
+     * Timed-out attempts of the current wait; reset whenever finishActiveTeamLoad ends the wait.
+     */
+    private int activeTeamLoadAttempts = 0;
+
+    /**
      * Declaration order matters here. getHomeBtns walks ordinals up to EMaxStandardButtons, and
      * dataLoaded uses EManagerButton's ordinal as its adapter position.
      */
@@ -272,6 +300,9 @@
         super.onPause();
         // Undoes all three registrations made in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // With the receiver gone the matching broadcast would be missed, so the wait ends here
+        // and onResume asks for the active team again.
+        finishActiveTeamLoad();
     }
 
     @Override
@@ -340,21 +371,29 @@
     }
 
     private void getActivityData(boolean forceDataCheck) {
+        loadTimeoutHandler.removeCallbacks(activeTeamLoadTimeout);
         LoadingView.showLoading(this, true);
+        awaitingActiveTeam = true;
         // requestUrl is kept in a field because the receiver compares each broadcast's "url" extra
         // with it.
         requestUrl = String.format(FiTConfig.g_getactiveuserteam_url, SessionManager.getInstance().getDefaultSessionID());
-        // A non-null result is parsed right away. Otherwise the indicator stays up, and dataLoaded
-        // runs only from mMessageReceiver when a broadcast carries this requestUrl.
+        // A non-null result is parsed right away. Otherwise the indicator stays up until
+        // mMessageReceiver gets a broadcast carrying this requestUrl or kActiveTeamLoadTimeout
+        // passes, and meanwhile the team TeamManager already holds is shown if none is on screen.
         String activeUserTeamData = LoadManager.getInstance().dataForURLString(requestUrl, forceDataCheck, 120000);
         if (activeUserTeamData != null) {
-            LoadingView.dismissLoading();
+            finishActiveTeamLoad();
             try {
                 dataLoaded(activeUserTeamData);
             } catch (JSONException e) {
                 Log.v(TAG, "JSON error when parsing server response for Active User Team: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+        } else {
+            if (team == null) {
+                showCachedTeam();
+            }
+            loadTimeoutHandler.postDelayed(activeTeamLoadTimeout, kActiveTeamLoadTimeout);
         }
     }
 
@@ -394,20 +433,7 @@
                 }
             }
 
-            Picasso.with(this).load(Utils.getResId(Utils.generateBadgeName(team.badgeId, FiTConfig.Badge_Size.kSmall))).into(iTeamBadge);
-            iTeamName.setText(team.teamName);
-            mgrName.setText(String.format(Locale.getDefault(), getString(R.string.mgrNameFormat), team.managerFirstName, team.managerLastName));
-            totalPoints.setText(String.valueOf(team.points));
-            pointsThisWeek.setText(String.valueOf(team.pointsThisWeek));
-            // Shows the transfers left; for example, maxTransfers 5 and transfersUsed 2 give "3".
-            transUsed.setText(String.format(Locale.getDefault(), "%d", team.maxTransfers - team.transfersUsed));
-            // The bank is printed with one decimal between two string resources; for example,
-            // 95.46 gives "95.5".
-            bank.setText(String.format(Locale.getDefault(), "%s%.1f%s", getString(R.string.pound), team.bank, getString(R.string.value_sufix)));
-
-            // Ordinal 6 matches the adapter position because the only buttons getHomeBtns can
-            // skip, Voetbalzone and Store, come after EManagerButton.
-            mAdapter.notifyItemChanged(HomeBtns.EManagerButton.ordinal());
+            displayTeam(team);
 
         } else {
             // Alert not parse data
@@ -416,6 +442,58 @@
 
             Utils.simpleAlert(this, reason);
 
+        }
+    }
+
+    /**
+     * Fills the summary panel from the given team and refreshes the manager button.
+     */
+    private void displayTeam(Team shownTeam) {
+        Picasso.with(this).load(Utils.getResId(Utils.generateBadgeName(shownTeam.badgeId, FiTConfig.Badge_Size.kSmall))).into(iTeamBadge);
+        iTeamName.setText(shownTeam.teamName);
+        mgrName.setText(String.format(Locale.getDefault(), getString(R.string.mgrNameFormat), shownTeam.managerFirstName, shownTeam.managerLastName));
+        totalPoints.setText(String.valueOf(shownTeam.points));
+        pointsThisWeek.setText(String.valueOf(shownTeam.pointsThisWeek));
+        // Shows the transfers left; for example, maxTransfers 5 and transfersUsed 2 give "3".
+        transUsed.setText(String.format(Locale.getDefault(), "%d", shownTeam.maxTransfers - shownTeam.transfersUsed));
+        // The bank is printed with one decimal between two string resources; for example,
+        // 95.46 gives "95.5".
+        bank.setText(String.format(Locale.getDefault(), "%s%.1f%s", getString(R.string.pound), shownTeam.bank, getString(R.string.value_sufix)));
+
+        // Ordinal 6 matches the adapter position because the only buttons getHomeBtns can
+        // skip, Voetbalzone and Store, come after EManagerButton.
+        mAdapter.notifyItemChanged(HomeBtns.EManagerButton.ordinal());
+    }
+
+    /**
+     * Shows the team TeamManager already holds, so a slow or failed load does not leave the panel
+     * blank. Nothing changes when TeamManager has no current team.
+     */
+    private void showCachedTeam() {
+        int teamId = TeamManager.getInstance().getCurrentUserTeamId();
+        if (teamId == -1) {
+            return;
+        }
+
+        Team cached = TeamManager.getInstance().getTeamForId(teamId);
+        if (cached == null) {
+            return;
+        }
+
+        team = cached;
+        displayTeam(team);
+    }
+
+    /**
+     * Ends the current wait for the active team: the timeout is cancelled, the attempt count is
+     * reset and the indicator that getActivityData showed is dismissed, once.
+     */
+    private void finishActiveTeamLoad() {
+        loadTimeoutHandler.removeCallbacks(activeTeamLoadTimeout);
+        activeTeamLoadAttempts = 0;
+        if (awaitingActiveTeam) {
+            awaitingActiveTeam = false;
+            LoadingView.dismissLoading();
         }
     }
 
@@ -590,12 +668,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loadmanagerloadeddata")) {
-                // The indicator is dismissed for every loaded-data broadcast, even those for other
-                // URLs.
-                LoadingView.dismissLoading();
-                // Only the broadcast for this screen's requestUrl is parsed.
-                if (intent.getStringExtra("url").equals(requestUrl)){
+                // Broadcasts for other URLs leave the indicator alone. The one for this screen's
+                // requestUrl ends the wait and is parsed, even when it comes after a timeout.
+                if (requestUrl.equals(intent.getStringExtra("url"))) {
+                    boolean wasAwaiting = awaitingActiveTeam;
+                    finishActiveTeamLoad();
                     String data = intent.getStringExtra("data");
+                    // A late empty reply after the failure alert does not raise a second alert.
+                    if (data == null && !wasAwaiting) {
+                        return;
+                    }
                     try {
                         dataLoaded(data);
                     } catch (JSONException e) {
@@ -611,6 +693,31 @@
         }
     };
 
+    /**
+     * Runs when no broadcast for requestUrl arrived within kActiveTeamLoadTimeout. The load is
+     * requested again up to kActiveTeamLoadRetries times, then the wait ends with the failure alert
+     * and the summary keeps whatever it already shows.
+     */
+    private final Runnable activeTeamLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingActiveTeam) {
+                return;
+            }
+
+            if (activeTeamLoadAttempts < kActiveTeamLoadRetries) {
+                activeTeamLoadAttempts++;
+                awaitingActiveTeam = false;
+                LoadingView.dismissLoading();
+                getActivityData(true);
+                return;
+            }
+
+            finishActiveTeamLoad();
+            Utils.simpleAlert(FiTHomeScreen.this, getString(R.string.failedToGetActiveTeam));
+        }
+    };
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
         // The ad is shown as soon as it loads, with no other condition.
